When a booking's transport has no usable flight number, findCheckInFlight can still return a flight: any check-in summary entry whose own number is blank counts as a match. The caller then treats an unrelated check-in record as belonging to this booking. A missing or whitespace-only flight number should give no check-in flight at all, while bookings with a real number keep matching as they do today.

findCheckInFlight turns a missing flight number into ordinary data. It calls orEmpty() on the transport's number, strips the whitespace and compares the result with every stripped number in the summary. With no number the compared value is the empty string, and the lookup still runs. The KDoc even states the consequence: that empty value matches a summary flight whose number is blank. Two absent numbers say nothing about being the same flight, so this is a failed lookup that is reported as a success.

Take a transport whose first leg has a null flightNumber, and a summary with two flights numbered "" and "AB12". Today compositionFlightNumber is "", so find returns the first flight. With the change, the function returns null before it looks at the summary. A transport number of "   " behaves the same way: it strips down to "" and matches the blank entry today, and it gives null afterwards. For "AB 12" against the same summary, both versions compare "AB12" and return the second flight.

The return type is already FlightCheckInFlight?, and null is what find gives when nothing matches, so null is the right way to say that the booking cannot be paired. Throwing would be too harsh, because a transport without a number is an input this function already accepts. Filtering blank numbers out of the summary would also stop the false match, but it would hide the reason: the unusable value is on the transport side, and once that side is known to be non-empty, a blank summary entry can never equal it. CheckInManager and FlightPresenter both call this function. They probably handle null already, since an unmatched number produces it today, but that is worth checking in both places.

The emptiness check has to come after the stripping, otherwise a number made only of spaces would slip through. I put both steps in getComparableFlightNumber, which returns null when nothing is left, so that findCheckInFlight needs only one early return. Both sides must be stripped by the same rule for the comparison to hold, so I move the replace call into stripWhitespace and keep its pattern as a single WHITESPACE value in the companion object. That also avoids building the Regex again for each summary flight inside the lambda. The pattern itself stays \s+, so real numbers normalise as before. The KDoc sentence about the empty compared value becomes false and has to describe the null result instead.

Tests should pin down that a null transport, a null number and a whitespace-only number each give null even when the summary contains a blank-numbered flight. One more case should keep "AB 12" matching "AB12" with a blank entry ahead of it, and another should confirm that the first of two equal numbers still wins.

@@ -42,18 +42,26 @@
 
     /**
      * Whitespace is stripped from both sides before comparing, so "AB 12" matches "AB12", and the
-     * first match wins. Without a transport flight number the compared value is empty, which
-     * matches only a summary flight whose number is blank.
+     * first match wins. Null when the transport has no usable flight number: nothing is compared
+     * then, so a summary flight whose own number is blank is never taken for this booking.
      */
     fun findCheckInFlight(): FlightCheckInFlight? {
+        val compositionFlightNumber = transport?.getComparableFlightNumber() ?: return null
         val flights = checkInSummary?.flights.orEmpty()
-        val apiFlightNumber = transport?.getFlightNumber().orEmpty()
-        val compositionFlightNumber = apiFlightNumber.replace("\\s+".toRegex(), "")
 
         return flights.find { flight ->
-            flight.flightNumber.replace("\\s+".toRegex(), "") == compositionFlightNumber
+            flight.flightNumber.stripWhitespace() == compositionFlightNumber
         }
     }
+
+    /**
+     * Null when the flight number is missing or holds nothing but whitespace, so an unusable
+     * number cannot be mistaken for a value to compare.
+     */
+    private fun Transport.getComparableFlightNumber(): String? =
+        getFlightNumber()?.stripWhitespace()?.takeIf { it.isNotEmpty() }
+
+    private fun String.stripWhitespace() = replace(WHITESPACE, "")
 
     private fun Transport.getFlightNumber() =
         flightDetails?.flightLegs
@@ -139,5 +147,8 @@
         private const val KEY_STATUS_CLOSED = "CLOSED"
         private const val KEY_STATUS_CHECKED_IN = "ALREADY_CHECKED_IN"
         private const val KEY_STATUS_NOT_SEATED = "STATUS_NOT_SEATED"
+
+        // Applied to both sides of the flight number comparison.
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
